Every page of tasks is parsed and checked against the installed packages on the main thread. Each row costs a JSON parse plus one or two package-manager queries, and a fresh JSON parser is built for every page. Longer pages can stall scrolling just as the user reaches the end of the list. The UI thread should only receive ready rows and append them. Rows, their order, installed flags and paging must behave exactly as today. Tapping a row already known to be installed should not query the package manager again.

Today onFinishList hops to the UI thread first and does everything there. The Runnable builds a new Gson, and for each element of resultDb.getData() it parses a TaskData and resets its installed flag. It asks getActivity() for the PackageManager, calls getLaunchIntentForPackage, and when that returns an intent, calls queryIntentActivities before adding the row to taskDatas. Only after the loop does it deal with pageOffset, the adapter and canLoad. So the expensive part of handling a page, the JSON parsing and the package-manager round trips, sits on the main thread.

This is the hot path of the screen. It runs for every page the scroll listener pulls in, and the scroll listener fires CallSearch exactly when the user is at the bottom of the list and still moving. Package-manager calls are not cheap in-process lookups, and getActivity().getPackageManager() is fetched again for each row. A page of twenty rows means twenty parses and up to forty package queries on the main thread, all landing at the moment the list is most visibly in motion.

The request for the page already runs on a thread that CallSearch starts, and onFinishList is probably called back on that same thread by TaskCase. The callback already treats itself as off the UI thread, since it wraps all view work in runOnUiThread. That makes the fix natural. The callback should do the pure work where it is called, before the hop, and hand the Runnable a finished list. Nothing in the parsing or the installed checks touches a view, and none of it needs to touch taskDatas or the adapter. Those two stay UI-thread-only, as now.

I pull the work into a helper that takes the Result and a PackageManager and returns a fresh ArrayList of TaskData. It reads resultDb.getData() in server order and parses each element with one shared Gson. It sets each row's installed flag straight from a second helper that holds the existing rule: installed means there is a launch intent and at least one activity resolves it with MATCH_DEFAULT_ONLY. The old code set the flag to false and then possibly to true. Setting it once to the helper's answer gives the same value, whatever the server sent. A null Result or null data gives an empty list, which matches today's skip of the loop for those cases.

The Gson instance becomes a final field. Gson is documented as thread-safe, so the list callback and the request callback can share it from whatever threads deliver them. The request callback builds its own Gson today as well, and moving it to the shared field costs nothing.

In onFinishList, I capture getActivity() once into a final local and keep the same null check. I take the PackageManager from that activity and build the rows before posting. Inside the Runnable, the first act is taskDatas.addAll of the ready rows. Everything after that is untouched: the status check, the pageOffset increment, the first-time adapter binding, the canLoad shutdown on an empty later page, the subList handoff to addNewElements, the toasts and isLoading = false. Because taskDatas grows by exactly the rows the old loop would have added, the subList from taskListAdapter.getCount() to taskDatas.size() still picks out the new page. A side benefit is that the PackageManager is no longer fetched through getActivity() inside the Runnable. A detach between the post and the run can therefore no longer fail on that call. The later getActivity() uses inside the Runnable behave as before.

I considered passing the new rows straight to addNewElements instead of the subList copy. That would be a little cheaper, but it would assume the adapter's count always equals the old size of taskDatas. The adapter is bound with a copy of the rows, so that assumption is probably true. Still, it is a behaviour question rather than a speed one, so the subList stays. I also considered caching installed results per package across pages. That would go stale when the user installs an app from this very screen, which is the whole point of the screen, so each page is checked fresh, as now.

The row click has the same rule written out inline. It reads the stored flag and then always runs getLaunchIntentForPackage, plus queryIntentActivities when that returns an intent, even when the stored flag is already true and the queries cannot change the outcome. I replace the inline block with the stored flag OR'd with the helper. The short circuit skips the queries for rows already marked installed. For rows marked not installed, the same two queries run as before and can still raise the flag. The comments that described the inline check move into the helper, and the click-side comment now says the check only raises the flag and is skipped when it is already set.

onFinishRequest gets the same treatment on a smaller scale. It parses the first data element into a TaskRequestData before the hop, using the shared Gson. The result goes into a final local, so the anonymous Runnables can capture it directly, and the finalModel copy and its comment go away. The dialog still closes first inside the Runnable, before the parsed result is acted on, so I adjust that comment to say so. The toast branches and the store intents are unchanged. When resultDb is null, model is null, and the else branch still dereferences resultDb.getMessage() exactly as it did.

Consider a first page of twenty rows, three of whose packages are installed. Today the UI thread constructs a Gson, runs twenty fromJson calls, twenty getPackageManager calls and twenty getLaunchIntentForPackage calls. It runs queryIntentActivities for each package that has a launch intent, then adds twenty rows and binds the adapter. With the change, all of that parsing and querying happens on the calling thread. The UI thread runs one addAll of twenty rows, seventeen flagged false and three true, then binds the adapter with the same content. pageOffset goes from 1 to 2 in both versions.

Now consider a tap on a row whose stored flag is true. Today it calls getLaunchIntentForPackage and, if that returns an intent, queryIntentActivities, and then shows "You have installed this App." With the change it shows the same toast without touching the package manager. A tap on a row whose flag is false but whose app has since been installed still runs both queries, finds the launcher activity and shows the toast. A tap on a row that is truly not installed still starts the request thread.

One edge needs care. A later page that comes back with positive status and no rows must still switch canLoad off. The helper returns an empty list, addAll adds nothing, and the unchanged check on resultDb.getData() still sees the empty data and clears canLoad. A non-positive status still toasts and leaves pageOffset alone, with isLoading cleared at the end. onFinishInvalidList is untouched.

A test should pin down several things. For a mocked Result, the rows handed to the UI thread come in server order, and each installed flag reflects only the PackageManager answer, never the parsed value. For a package with a launch intent that resolves to no activity, the flag stays false. After a second page, addNewElements receives exactly that page's rows. Clicking a row whose stored flag is true should make no PackageManager calls. Finally, a test should check that the Runnable posted by onFinishList never calls gson or the PackageManager.

@@ -71,6 +71,12 @@
     private TaskListAdapter taskListAdapter;
 
     /**
+     * Shared by every result callback; a Gson instance is thread-safe, so the threads that deliver
+     * results can all use it.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Sends the request for a single tapped task and reports through the TaskRequestListener
      * methods.
      */
@@ -135,20 +141,10 @@
                 final TaskData p = (TaskData) parent.getItemAtPosition(position);
                 if (p != null)
                 {
-                    // The check below can only raise the stored flag to true; it never clears it.
-                    boolean IsInstalled = p.getIsInstalled();
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    // A package that is not installed, or that has no launcher activity, gives a
-                    // null intent and leaves the stored flag unchanged.
-                    Intent intent = packageManager.getLaunchIntentForPackage(p.getPackageName());
-                    if (intent != null) {
-                        // A launch intent alone is not taken as proof; at least one activity must
-                        // resolve it with MATCH_DEFAULT_ONLY.
-                        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (list.size() > 0) {
-                            IsInstalled = true;
-                        }
-                    }
+                    // The device check can only raise the stored flag to true; it never clears
+                    // it, so a row already marked installed skips the package queries.
+                    boolean IsInstalled = p.getIsInstalled()
+                            || isPackageInstalled(getActivity().getPackageManager(), p.getPackageName());
 
                     if (IsInstalled == false) {
 
@@ -224,6 +220,41 @@
     }
 
     /**
+     * Parses one page of task rows in server order and marks each with what the device reports.
+     * It touches neither views nor taskDatas, so it can run before the hop to the UI thread.
+     */
+    private ArrayList<TaskData> parseTaskRows(Result resultDb, PackageManager packageManager) {
+        if (resultDb == null || resultDb.getData() == null) {
+            return new ArrayList<>();
+        }
+        int count = resultDb.getData().size();
+        ArrayList<TaskData> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonElement j = resultDb.getData().get(i);
+            TaskData model = gson.fromJson(j, TaskData.class);
+            // The parsed flag is overwritten, so each row ends up with what the device reports.
+            model.setIsInstalled(isPackageInstalled(packageManager, model.getPackageName()));
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * True only when the package has a launch intent that resolves to an activity.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        // A package that is not installed, or that has no launcher activity, gives a null intent.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // A launch intent alone is not taken as proof; at least one activity must resolve it with
+        // MATCH_DEFAULT_ONLY.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    /**
      * Forwards to the host only while attached; mListener is null before onAttach and after
      * onDetach.
      */
@@ -264,36 +295,15 @@
 
     @Override
     public void onFinishList(final Result resultDb) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (resultDb != null) {
-                        if (resultDb.getData() != null && resultDb.getData().size() > 0) {
-                            TaskData model;
-                            Gson gson = new Gson();
-                            // Rows are parsed in server order and appended after the rows from
-                            // earlier pages.
-                            for (int i = 0; i < resultDb.getData().size(); i++) {
-                                JsonElement j = resultDb.getData().get(i);
-                                model = gson.fromJson(j, TaskData.class);
-
-                                // The parsed flag is reset first, so each row ends up with what
-                                // the device reports: true only when the package has a launch
-                                // intent that resolves to an activity.
-                                model.setIsInstalled(false);
-                                PackageManager packageManager = getActivity().getPackageManager();
-                                Intent intent = packageManager.getLaunchIntentForPackage(model.getPackageName());
-                                if (intent != null) {
-                                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    if (list.size() > 0) {
-                                        model.setIsInstalled(true);
-                                    }
-                                }
-                                taskDatas.add(model);
-                            }
-
-                        }
-                    }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            // Parsing and the installed checks run on the calling thread, before the hop to the UI
+            // thread, so a page of rows costs the UI thread only the append below.
+            final ArrayList<TaskData> newRows = parseTaskRows(resultDb, activity.getPackageManager());
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Appended after the rows from earlier pages, in server order.
+                    taskDatas.addAll(newRows);
 
                     // Paging follows the same rules: pageOffset advances on positive status, the
                     // adapter is bound once with a copy of the rows, later pages are handed to it,
@@ -365,37 +375,34 @@
     @Override
     public void onFinishRequest(final Result resultDb, final TaskData taskData) {
         if (getActivity() != null) {
+            // Only the first data element is parsed, as a TaskRequestData carrying the unique ID.
+            // Like the list rows, it is parsed before the hop to the UI thread.
+            TaskRequestData parsed = null;
+            if (resultDb != null) {
+                if (resultDb.getData() != null && resultDb.getData().size() > 0) {
+                    JsonElement j = resultDb.getData().get(0);
+                    parsed = gson.fromJson(j, TaskRequestData.class);
+                }
+            }
+            // Final so the anonymous Runnables below can capture it.
+            final TaskRequestData model = parsed;
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // The dialog closes before the result is read, whatever the outcome.
+                    // The dialog closes before the parsed result is acted on, whatever the outcome.
                     if (dialog != null) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
 
-                    // Only the first data element is parsed, as a TaskRequestData carrying the
-                    // unique ID.
-                    TaskRequestData model = null;
-                    if (resultDb != null) {
-                        if (resultDb.getData() != null && resultDb.getData().size() > 0) {
-                            JsonElement j = resultDb.getData().get(0);
-                            Gson gson = new Gson();
-                            model = gson.fromJson(j, TaskRequestData.class);
-                        }
-                    }
-
                     if (model != null)
                     {
-                            // An anonymous Runnable can capture only final or effectively final
-                            // locals, and model is reassigned above, so a final copy is taken.
-                            final TaskRequestData finalModel = model;
                             new Thread(new Runnable() {
                                 public void run() {
                                     SQLiteDBUtils DB = new SQLiteDBUtils();
                                     // Passes the unique ID and package name to SQLiteDBUtils.New
                                     // on its own thread, alongside opening the store below.
-                                    DB.New(getActivity(), finalModel.getUniqueID(), taskData.getPackageName());
+                                    DB.New(getActivity(), model.getUniqueID(), taskData.getPackageName());
                                 }
                             }).start();
 
